When a hall page response carries `roomListCount`, every count field is mandatory today. If the server leaves out any one of them, the whole page fails with error 1007 even though the room list itself is fine. That includes `allCount`, whose value is thrown away anyway.

I want the counts treated as optional, one field at a time. Fields that are present are recorded. A missing field must not break the page or erase a count an earlier response already stored.

The total (`allCount`) should be kept rather than discarded. Callers should also be able to read a count as a number without parsing strings themselves.

Today `saveRoomCounts` does three things when the response has a `roomListCount` object. It calls `getString` for fifteen field names one after another into locals, including `allCount`, whose result is dropped. It sets `followList` to the fixed "0". Only after all of that does it put the values into `typeCounts`. Because `getString` throws `JSONException` for a missing key, a single absent field aborts the method before anything is stored. The comment on the method says the load task then reports `failed(1007)`.

So the count block decides whether a page of rooms is shown at all, even though the rooms and the counts are independent pieces of data. A server that stops sending, say, `lianmai` or `u7`, or that omits `allCount`, would turn every hall page into a failure.

The root cause is the all-or-nothing read. Every key is treated as required, and the reads are grouped before the writes specifically so that nothing is half-written. That guarantee is only worth something if partial data is worse than no data. For counts shown next to category tabs, it is not.

I want each field to be optional on its own. A field that is present should overwrite its entry in `typeCounts`. A field that is absent should simply be skipped. Once the method is a loop over field names, the fourteen copy-pasted local variables and fourteen matching `put` calls collapse into one array of names, which also makes the list of count keys readable in one place.

The name array holds the same fourteen keys the current code stores: `u0`, `r5`, `u2`, `r10`, `r4`, `r1`, `u3`, `u1`, `r2`, `mlive`, `male`, `lianmai`, `new` and `u7`. `followList` stays outside the array because it is never read from the response. It is still put as "0" every time a `roomListCount` arrives, exactly as now.

There is a design choice for a missing field: remove its entry from `typeCounts`, or leave whatever an earlier response stored. Removing it sounds more "current". But today a response that fails leaves `typeCounts` untouched, so callers never see an entry disappear once it has been filled. They probably read entries with `get` and parse them, and a sudden null could break them.

I therefore keep earlier values for missing fields. That is the closest match to what callers observe now, and it keeps the one visible difference to "the page now loads".

For `allCount` I add a separate field instead of putting it into `typeCounts`. Code that iterates or sizes that map, or looks up tab names in it, should not suddenly meet an extra key. The field is updated only when the response carries `allCount`, by the same keep-earlier rule. It is written on the load task's thread and read on the UI thread, so I make it `volatile`. `typeCounts` is a plain `HashMap` shared the same way already. I leave that as it is, because changing the map type or handing out copies would alter what `getTypeCounts` returns to existing callers.

What stays strict is the object itself. If `roomListCount` is present but not an object, `getJSONObject` still throws and the load task still reports 1007. That is a malformed response, not a missing optional field, and the task only asks for tolerance of absent fields.

Values keep their current text form. I still call `getString` after a `has` check, so a number such as 12 is stored as "12" and a JSON null as "null", just as before. The method keeps its `throws JSONException` signature, since `getJSONObject` can still throw.

For numeric access, callers currently receive strings and must parse them. I add `getTypeCount(String, int)`, which returns the parsed count for a field name or a caller-supplied default when the entry is absent, empty or not a whole number. I also add `getAllCount()` for the raw total and `getAllCount(int)` for the parsed one. Both numeric getters go through one private helper. It trims and parses the text, and turns a `NumberFormatException` into the default, so "null" or "" never escapes as an exception.

`getTypeCounts` is unchanged, and both `getLiveInfoByPage` overloads are untouched. The two existing callers, which construct the engine and request page "1" of `followList`, therefore compile and behave as before, except that pages with incomplete counts now succeed.

First example. A response has `roomListCount` with every field except `u7`, for example `u0` "12", `r5` "3", `allCount` "40", and so on. Under the present lines, `getString("u7")` throws before any `put`, `typeCounts` keeps its old contents, and the load task reports `failed(1007)` instead of listing the rooms. Under the new lines, the thirteen present fields are stored, `followList` is "0", `u7` keeps whatever an earlier response put there (or stays absent), and the private total field becomes "40". The load task then probably carries on to its success path. `getTypeCount("u0", 0)` returns 12, `getTypeCount("u7", 0)` returns 0 on a first load, and `getAllCount(-1)` returns 40.

Second example. `roomListCount` is complete but `male` is an empty string. Today that stores "" and the caller has to cope with it. Now it still stores "" in `typeCounts`, and `getTypeCount("male", 0)` returns 0 rather than throwing.

The class comment at the top still describes `saveRoomCounts` correctly. The comment on `handleResult`, which says parse errors become 1007, also stays true, since other parse errors still do. The comment on the `typeCounts` field is the one that becomes inaccurate: it says each response "overwrites" the map. I reword it to say that fields present in a response overwrite their entries and absent ones keep earlier values. The long comment inside `saveRoomCounts` about missing keys throwing before `typeCounts` is touched is no longer true, and I replace it with the new rule.

A test should pin down four things. First, a full `roomListCount` yields the same fifteen entries as today, including `followList` "0". Second, dropping any single field, `allCount` included, no longer throws, and the remaining fields are stored. Third, a second response missing a field leaves the first response's value for that field in place. Fourth, a non-object `roomListCount` still throws `JSONException`. For the numeric getters, the test should cover "12", "", "null", a missing key and a null key, each with a default.

@@ -48,10 +48,27 @@
     HashMap<String, List<WrapperBean>> allDatas = new HashMap<String, List<WrapperBean>>();
 
     /**
-     * Room counts keyed by the roomListCount field names. saveRoomCounts fills it and overwrites
-     * it on each response that carries roomListCount.
+     * Room counts keyed by the roomListCount field names. saveRoomCounts fills it from each
+     * response that carries roomListCount: every field present in that response overwrites its
+     * entry, and a field the response leaves out keeps the value an earlier response stored.
      */
     private HashMap<String, String> typeCounts = new HashMap<String, String>();
+
+    /**
+     * Field names read from roomListCount into typeCounts. followList is not among them: it is
+     * never read from the response and is always stored as "0". allCount is kept apart in
+     * allCount so that typeCounts holds only per-type counts.
+     */
+    private static final String[] ROOM_COUNT_KEYS = {
+            "u0", "r5", "u2", "r10", "r4", "r1", "u3", "u1", "r2",
+            "mlive", "male", "lianmai", "new", "u7"
+    };
+
+    /**
+     * allCount from the latest roomListCount that carried it, or null if none has. Written by the
+     * load task's thread and read from the caller's thread.
+     */
+    private volatile String allCount;
 
     public static AllLiveEngine getInstance() {
         // Each call returns a new engine, so callers that each call getInstance do not share
@@ -82,6 +99,43 @@
 
     public HashMap<String, String> getTypeCounts() {
         return typeCounts;
+    }
+
+    /**
+     * Returns the room count stored for a roomListCount field name, such as "u0" or
+     * "followList", as a number.
+     *
+     * @param type         roomListCount 中的字段名
+     * @param defaultValue 没有该数量或数量不是整数时返回的值
+     */
+    public int getTypeCount(String type, int defaultValue) {
+        return parseCount(typeCounts.get(type), defaultValue);
+    }
+
+    /**
+     * 返回接口给出的房间总数（allCount），还没有收到时为 null
+     */
+    public String getAllCount() {
+        return allCount;
+    }
+
+    /**
+     * Returns allCount as a number, or defaultValue when it has not been received or is not a
+     * whole number.
+     */
+    public int getAllCount(int defaultValue) {
+        return parseCount(allCount, defaultValue);
+    }
+
+    private static int parseCount(String count, int defaultValue) {
+        if (TextUtils.isEmpty(count)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -239,44 +293,22 @@
      * @throws JSONException
      */
     final void saveRoomCounts(JSONObject jsonObject) throws JSONException {
-        // Every listed key is read with getString, so a roomListCount missing any of them throws
-        // JSONException before typeCounts is touched. This includes allCount, whose value is
-        // discarded. The load task then reports failed(1007).
+        // A roomListCount that is not an object still throws JSONException, and the load task
+        // then reports failed(1007). Inside it every field is optional: each field present
+        // overwrites its entry in typeCounts, and a missing field keeps whatever an earlier
+        // response stored, so one absent count no longer fails the whole page.
         if (jsonObject.has("roomListCount")) {
             JSONObject roomListCount = jsonObject.getJSONObject("roomListCount");
-            String u0 = roomListCount.getString("u0");
-            String r5 = roomListCount.getString("r5");
-            roomListCount.getString("allCount");
-            String u2 = roomListCount.getString("u2");
-            String r10 = roomListCount.getString("r10");
-            String r4 = roomListCount.getString("r4");
-            String r1 = roomListCount.getString("r1");
-            String u3 = roomListCount.getString("u3");
-            String u1 = roomListCount.getString("u1");
-            String r2 = roomListCount.getString("r2");
+            for (String key : ROOM_COUNT_KEYS) {
+                if (roomListCount.has(key)) {
+                    typeCounts.put(key, roomListCount.getString(key));
+                }
+            }
             // followList 不从接口解析，固定为 "0"
-            String followList = "0";
-            String mlive = roomListCount.getString("mlive");
-            String male = roomListCount.getString("male");
-            String lianmai = roomListCount.getString("lianmai"); //连麦总数
-            String newRoom = roomListCount.getString("new");
-            String u7 = roomListCount.getString("u7");
-
-            typeCounts.put("u0", u0);
-            typeCounts.put("r5", r5);
-            typeCounts.put("u2", u2);
-            typeCounts.put("r10", r10);
-            typeCounts.put("r4", r4);
-            typeCounts.put("r1", r1);
-            typeCounts.put("u3", u3);
-            typeCounts.put("u1", u1);
-            typeCounts.put("r2", r2);
-            typeCounts.put("followList", followList);
-            typeCounts.put("mlive", mlive);
-            typeCounts.put("male", male);
-            typeCounts.put("lianmai", lianmai);
-            typeCounts.put("new", newRoom);
-            typeCounts.put("u7", u7);
+            typeCounts.put("followList", "0");
+            if (roomListCount.has("allCount")) {
+                allCount = roomListCount.getString("allCount");
+            }
         }
     }
 
